Screens only learn whether the device is online when they ask at one moment through isNetworkConnected(). When the connection drops or comes back while a screen is open, nothing happens. The user gets no word that the app has gone offline, and no screen can react, for example by retrying a load once the network returns. Every screen that extends the base class should be told when connectivity changes while it is in front. If it changed while the screen was in the background, the screen should hear about it on its return. By default, the user should see a short notice when the connection is lost.

Today the base class offers exactly one connectivity check. isNetworkConnected() asks the ConnectivityManager for the active NetworkInfo and returns whether it is connected. It is a snapshot. Login and similar screens probably call it right before a request to decide whether to go on. Nothing in the class watches for changes, so a screen open when wifi drops carries on as if nothing happened until its next request fails.

The fix belongs in the base activity, because every screen already passes through its onResume, and the class's own header describes it as the shared home for status bar, dialogs, the login check and Rx lifetime. Connectivity events fit that list. If each screen registered its own callback, the same registration and unregistration code would be copied across dozens of activities, and some copy would eventually forget to unregister.

For the mechanism I considered a BroadcastReceiver for the old CONNECTIVITY_ACTION, since it pairs naturally with the NetworkInfo API the class already uses. That broadcast is deprecated and no longer delivered to manifest receivers on newer releases. ConnectivityManager.registerNetworkCallback with a NetworkRequest is the supported route, and it has existed since API 21. The class already calls window.setStatusBarColor without a version guard, so the app evidently runs on 21 or later, and no guard is needed for the callback. I request NET_CAPABILITY_INTERNET so that only networks that can carry the app's traffic are reported.

The callback methods run on a binder thread, not the main thread, while a subclass reacting to a change will want to touch views or show a toast. So onAvailable and onLost do nothing but post a check to a Handler bound to the main looper. That check does not trust the event itself. It calls isNetworkConnected() again and compares the result with the last state it recorded. This matters for a handover. When wifi goes away while mobile data is up, onLost fires for the wifi network, but the active network is still connected. Re-reading the active state means no false "offline" is reported.

Take a screen in front on wifi, and the wifi drops with no mobile data. Under the present lines nothing happens; the next isNetworkConnected() call would return false. Under the new lines, onLost posts the check. isNetworkConnected() now gives false against a recorded true, so the recorded state becomes false and onNetworkChanged(false) runs. By default that shows the toast "网络连接已断开，请检查网络设置". When wifi returns, onAvailable posts the check, the comparison gives true against false, and onNetworkChanged(true) runs. The default does nothing for that case, and subclasses can override it to reload.

Registering a callback makes the system call onAvailable at once if a matching network already exists. That must not surface as a change. Because the check compares against the state recorded just before registration, the immediate onAvailable finds true equal to true and stays quiet.

Watching only makes sense while the screen is in front. A backgrounded activity has no business toasting, and holding a callback per activity in the back stack would also run into the system's limit on registered callbacks. So the watch starts in onResume and stops in a new onPause override. onResume still calls super first and still runs onLazyInit once before anything else. Only then does the watch start, so a subclass that sets up its views lazily has them ready before the first event can reach it. Subclasses that override onResume already call super.onResume(), so they pick this up without change.

Stopping in onPause opens a gap: the network can change while the screen is hidden. The state recorded at pause is kept, and on the next resume the fresh value is compared with it before registering again. If the screen was left online and comes back offline, onNetworkChanged(false) runs once on resume. On the very first resume there is no earlier state to compare with, so a flag marks whether a state has been recorded at all. The first resume only records and never reports. Otherwise a screen opened while online would hear onNetworkChanged(true) just for opening, and the plain isNetworkConnected() check already covers the state at opening for the screens that care.

Posted checks can outlive the pause. stopNetworkWatch removes every pending message from the private handler, which only this class uses, so nothing else is affected. The callback reference is then cleared before unregistering returns. A post that slips in between is still harmless, because the check returns early when the callback field is null or the activity is finishing.

registerNetworkCallback can throw a RuntimeException when an app holds too many callbacks, or a SecurityException on a device where the permission check behaves oddly. Neither should crash a screen for what is a convenience, so registration sits in a try block. On failure the screen simply gets no events, which is today's behaviour. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. It is only called with the stored callback, but a guard there costs nothing. A null ConnectivityManager is treated the same way isNetworkConnected already treats it.

The hook is protected and has a default body instead of being abstract, so that none of the existing subclasses has to change. The default toast on loss is the one visible difference every screen gets. That is what the request asks for. A screen that shows its own offline state can override the hook and drop the toast. I do not hide the loading dialog on loss: a request in flight still ends in its own error path, and hiding the dialog early could let the user fire the same action twice.

isNetworkConnected() itself keeps its exact behaviour and signature, since callers such as the login screen depend on it. Only its comment gains a line pointing to the new change events. The class comment is extended to list connectivity events next to the other shared duties, so it stays true.

A test should pin down several things. Registering while online produces no call to onNetworkChanged. A wifi-to-mobile handover produces none either. Losing the only network gives exactly one call with false and shows the toast, and regaining it gives exactly one call with true. A change while paused is reported once on resume. The first resume never reports. After onPause no callback remains registered, and a check that was queued before the pause does nothing.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +34,8 @@
  * Base of every screen: the status bar, the shared title bar (layout include_title: back, title,
  * title_right_text, title_right_img, title_right_img2; or a screen's own bar with img_back,
  * tv_title and btn_next in their place), toasts, the loading dialog, the login
- * check and the lifecycle binding of Rx subscriptions.
+ * check, change events for the network connection (see onNetworkChanged) and the lifecycle
+ * binding of Rx subscriptions.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +45,14 @@
     private ProgressDialog loadingDialog;
     private ProgressDialog locationDialog;
     private boolean lazyInitDone;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Registered while the screen is in front, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The connectivity last recorded: when watching began or last reported to onNetworkChanged. */
+    private boolean networkConnected;
+    /** False until the first resume has recorded a connectivity state. */
+    private boolean networkStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
             lazyInitDone = true;
             onLazyInit();
         }
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     /** Runs once, when the screen first comes to the front. */
@@ -188,10 +209,89 @@
         return !TextUtils.isEmpty(MyPreferenceManager.getString("token", ""));
     }
 
+    /** Whether the device is online right now; onNetworkChanged reports later changes. */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the connection drops or comes back while the screen is in
+     * front, or on its return to the front if the connection changed meanwhile. Never called for
+     * the state found on the first resume. By default tells the user of a lost connection.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            toast("网络连接已断开，请检查网络设置");
+        }
+    }
+
+    /** Reports a change made while paused, then listens for changes until the next pause. */
+    private void startNetworkWatch() {
+        boolean connected = isNetworkConnected();
+        boolean changed = networkStateKnown && connected != networkConnected;
+        networkConnected = connected;
+        networkStateKnown = true;
+        if (changed) {
+            onNetworkChanged(connected);
+        }
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(BaseActivity.this::checkNetworkChange);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(BaseActivity.this::checkNetworkChange);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Too many callbacks or no permission: the screen just gets no change events.
+        }
+    }
+
+    /** Re-reads the active network, so a handover from one network to another is no change. */
+    private void checkNetworkChange() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
     }
 
     /** Disposes a subscription when the screen is destroyed. */
